The date picker only works in the DD/MM/YYYY format. Both the format sent to the calendar script and the server-side format are fixed, so a page cannot use ISO dates such as 2026-12-25 or dashes as separators, even when the rest of the application displays dates that way.

Let the page choose the format through a new optional `dateFormat` binding, written in the usual server-side form (for example `%Y-%m-%d`). The calendar must then use the matching layout. When the binding is missing or cannot be honoured, the picker must fall back to today's format, so existing pages keep working unchanged.

Today the component has two format accessors, `dateFormatJS` and `dateFormatWO`, and each returns a constant: "DD/MM/YYYY" and "%d/%m/%Y". `dateLinkHref` places the first one in the `showCalendar(...)` call. The second is probably used by the component's template, or by the page, to format and parse the field value. Callers already read `dateFormatWO()` to build a parsing pattern. Nothing reads a binding for the format, so a page has no way to change it. The class comment even opens by stating the fixed format.

The need is a per-use format with one rule: the server-side format and the script-side format must always describe the same layout. If they differ, the calendar writes a date into the field that the server then fails to parse. For that reason I take a single source of truth, the server-side format from a new `dateFormat` binding, and derive the script format from it. The other option would be two separate bindings, one per side. That invites mismatches and makes the page author learn the script's token syntax as well, so I reject it.

The server format uses `%` specifiers. The script format, as far as the current constant shows, uses DD, MM and YYYY tokens. I therefore translate `%d` to DD, `%m` to MM and `%Y` to YYYY. I do not attempt `%y`, `%b`, `%H` and the like. The calendar script probably cannot produce them, and a time part makes no sense for a day picker. A private static helper walks the format character by character and returns the translated string, or null when the format is not something I can honour.

The rules for "honour" are strict. Each of the three specifiers must appear exactly once. A repeated `%d` or a missing `%Y` returns null. Every character outside a specifier must belong to a small set of separators, slash, dash, dot and space, held in one constant next to the other defaults. A trailing lone `%` also returns null. The separator restriction does more than enforce taste. `dateLinkHref` puts the format between single quotes inside a `javascript:` href. If arbitrary literal text were allowed, a quote or backslash in a binding value would break the generated script. Limiting literals to those four characters keeps the href well formed without adding any escaping.

`dateFormatWO` becomes the place where the binding is read. I normalise the value with `StringCtrl.normalize`, the same way `getFileURL` already normalises configuration strings, which probably turns null into an empty string. If the result is empty, or the helper rejects it, the method returns `DefaultDateFormatWO`. Otherwise it returns the bound format. `dateFormatJS` then translates whatever `dateFormatWO` returns. Because `dateFormatWO` only ever returns a format the helper accepts, the translation cannot fail there. I still keep a fallback to `DefaultDateFormatJS` so the method never returns null, and so the constant remains the documented default.

Falling back for both sides together matters. If a page binds `%d/%m/%y`, rejecting only the script format while keeping `%y` on the server would recreate exactly the mismatch I want to avoid. The two accessors reading through one path makes that impossible.

The binding is read with `valueForBinding`, like the others in this class, so `synchronizesVariablesWithBindings` returning false does not need to change. No setter is needed: the format is an input from the parent page. I keep every existing public name and signature. `formName`, `fieldName`, `dateValue`, `setDateValue`, `dateFormatJS`, `dateFormatWO` and `dateLinkHref` all stay, and `getFileURL` is untouched, so the CSS URL at the end of the href is unchanged.

For existing pages nothing observable changes. With no `dateFormat` binding, `dateFormatWO()` still returns "%d/%m/%Y", so the existing caller that rewrites it with `replace("%d", "dd")` and similar calls still gets "dd/MM/yyyy" and parses "25/12/2026" as before. `dateFormatJS()` translates "%d/%m/%Y" to "DD/MM/YYYY", identical to the old constant. The href for form "forms" and field "champDatePicker" stays `javascript:showCalendar('forms.champDatePicker', 'DD/MM/YYYY', '<root>/CRIDatePicker.css');`.

With the binding set to "%Y-%m-%d", the present code ignores it and still produces 'DD/MM/YYYY' in the href. The new code returns "%Y-%m-%d" from `dateFormatWO()` and "YYYY-MM-DD" from `dateFormatJS()`, so the href carries 'YYYY-MM-DD'. With "%d.%m.%Y" the result is "DD.MM.YYYY". With "%d/%m/%y", "%d/%m" or "%d %B %Y", both accessors fall back to the defaults.

Documentation has to follow. The class comment's opening line must say DD/MM/YYYY is the default rather than the only format. The binding list gains `dateFormat` with a short paragraph on what is accepted. The two accessor comments explain where their values now come from, and the helper documents its null return.

A test should pin down several cases. Without the binding, both accessors return the old constants and the href is byte-for-byte as before. With "%Y-%m-%d" bound, the WO and JS formats and the href segment are as above. A format with an unsupported specifier, a repeated specifier, a missing year, a quote character or a trailing `%` must fall back to both defaults. A value surrounded by spaces should be accepted after normalisation, provided `StringCtrl.normalize` trims, which still has to be checked.

@@ -5,7 +5,8 @@
 import fr.univlr.cri.webapp.CRIWebComponent;
 
 /**
- * Calendrier au format DD/MM/YYYY<br>
+ * Calendrier au format DD/MM/YYYY par defaut, ou au format passe par le
+ * binding dateFormat<br>
  * ...
  * <br>
  * &lt;WebObjects&gt;
@@ -18,21 +19,29 @@
  * <br>
  * dateValue correspond à la date à laquelle positionner le calendrier
  * <br>
+ * dateFormat (optionnel) correspond au format de date cote serveur, par
+ * exemple %Y-%m-%d. Il doit contenir une seule fois %d, %m et %Y, separes
+ * uniquement par les caracteres / - . ou espace. Sinon, c'est le format
+ * %d/%m/%Y qui est utilise.
+ * <br>
  * ...
  *
  * @binding dateValue
  * @binding fieldName nom du champ
  * @binding formName nom du formualire
+ * @binding dateFormat format de date cote serveur (optionnel)
  */
 public class CRIDatePicker extends CRIWebComponent
 {
     private static final String BND_DATE_VALUE = "dateValue";
     private static final String BND_FORM_NAME = "formName";
     private static final String BND_FIELD_NAME = "fieldName";
+    private static final String BND_DATE_FORMAT = "dateFormat";
     
     private static final String DefaultDateFormatJS = "DD/MM/YYYY";
     private static final String DefaultDateFormatWO = "%d/%m/%Y";
     private static final String DatePickerCSS = "CRIDatePicker.css";
+    private static final String DateSeparators = "/-. ";
 
     public CRIDatePicker(WOContext context) {
         super(context);
@@ -74,21 +83,28 @@
     }
 
     /**
-     * Format de la date dans le calendrier
+     * Format de la date dans le calendrier<br>
+     * Traduction du format de date côté serveur.
      *
      * @return format de date
      */
     public String dateFormatJS() {
-        return DefaultDateFormatJS;
+        String jsFormat = toJSFormat(dateFormatWO());
+        return (jsFormat != null) ? jsFormat : DefaultDateFormatJS;
     }
 
     /**
-     * Format de date côté serveur
+     * Format de date côté serveur<br>
+     * Celui passé par le binding dateFormat s'il est reconnu,
+     * sinon le format par défaut %d/%m/%Y.
      *
      * @return format de date
      */
     public String dateFormatWO() {
-        return DefaultDateFormatWO;
+        String format = StringCtrl.normalize((String) valueForBinding(BND_DATE_FORMAT));
+        if (format.length() == 0 || toJSFormat(format) == null)
+            return DefaultDateFormatWO;
+        return format;
     }
 
     /**
@@ -114,4 +130,45 @@
         src += fileName;
         return src;
     }
+
+    /**
+     * Traduit un format de date serveur en format de date du calendrier.
+     * Seuls les jours (%d), mois (%m) et annees sur quatre chiffres (%Y)
+     * sont acceptes, chacun une seule fois, separes par l'un des
+     * caracteres de DateSeparators.
+     *
+     * @param woFormat format de date cote serveur
+     * @return format du calendrier, ou null si le format n'est pas reconnu
+     */
+    private static String toJSFormat(String woFormat) {
+        StringBuffer sb = new StringBuffer();
+        boolean hasDay = false, hasMonth = false, hasYear = false;
+        for (int i = 0; i < woFormat.length(); i++) {
+            char c = woFormat.charAt(i);
+            if (c != '%') {
+                if (DateSeparators.indexOf(c) < 0)
+                    return null;
+                sb.append(c);
+                continue;
+            }
+            if (++i >= woFormat.length())
+                return null;
+            char spec = woFormat.charAt(i);
+            if (spec == 'd' && !hasDay) {
+                hasDay = true;
+                sb.append("DD");
+            } else if (spec == 'm' && !hasMonth) {
+                hasMonth = true;
+                sb.append("MM");
+            } else if (spec == 'Y' && !hasYear) {
+                hasYear = true;
+                sb.append("YYYY");
+            } else {
+                return null;
+            }
+        }
+        if (!hasDay || !hasMonth || !hasYear)
+            return null;
+        return sb.toString();
+    }
 }
